The unique password query always puts the MAC at the very end of the server address, exactly as the MAC file spells it. A password server that expects the MAC mid-address, or without separators, cannot be used. Let uniquePasswordServer mark the spot with {mac}, or with {plainmac} for the MAC without colons, hyphens or dots. Addresses without either marker must behave as they do now.

queryXML builds its address with one concatenation, pwdServerURL + mac, and the comment above it admits the consequence: the configured URL has to end where the MAC belongs. That suits the built-in PASSWORD_QUERY_URL, which ends in TrgtMac=. It does not suit a server that takes further parameters after the MAC, or one that has the MAC as a middle path segment. The spelling is fixed as well, because the string passed in goes out untouched, whatever separators it carries.

I want the setting itself to say where the MAC goes, so markers inside the address are the natural fit. A separate suffix setting would cover text after the MAC, but it would split one address over two settings and still leave the spelling unsolved. Stripping separators for everyone would be simpler still, yet it would change what existing servers receive. Two markers keep both choices in one value: {mac} inserts the MAC as it is written, and {plainmac} inserts it with every colon, hyphen and dot removed. Letter case stays alone in both, since I have no ground for preferring one.

Take an address ending in lookup?mac={mac}&format=xml and the MAC 0C:C4:7A:01:02:03. Today the request ends in lookup?mac={mac}&format=xml0C:C4:7A:01:02:03, so the marker is sent literally and the MAC lands in the format parameter. With the markers understood, it ends in lookup?mac=0C:C4:7A:01:02:03&format=xml. For a path such as bmc/{plainmac}/password and the MAC aa-bb-cc-00-11-22, the result is bmc/aabbcc001122/password.

Compatibility rests on the case with no marker. There the helper returns the same concatenation as before, so the built-in address and any configured address that ends where the MAC belongs give an identical request. An address that already contains the literal text {mac} or {plainmac} would now be read differently, but I see no sensible use for that text today. The two markers cannot be confused, because {plainmac} does not contain {mac} with its opening brace. If a marker appears more than once, or both appear, each occurrence is filled in and nothing is appended. The markers are case-sensitive, so {MAC} is not recognised and such an address falls back to appending.

The request itself, from opening the connection to the GET method and the User-Agent header, needs no change, since only the string handed to URL differs. The old comment about where the address must end stops being true, so its content moves into the description of the new helper in corrected form. A test should pin down four addresses: one without a marker, one with {mac} in the middle, one with {plainmac} given a MAC in each separator style, and one holding both markers. The first matters most, because it guards existing settings.

@@ -73,6 +73,14 @@
 	
 	private final String REQUEST_SUCCESS = "The request has been successfully processed.";
 	
+	/**
+	 * Markers allowed in uniquePasswordServer: the first stands for the MAC as written in the MAC
+	 * file, the second for the same MAC without its ':', '-' and '.' separators.
+	 */
+	private final String MAC_PLACEHOLDER = "{mac}";
+	
+	private final String PLAIN_MAC_PLACEHOLDER = "{plainmac}";
+	
 	public class IPMIAccount {
 		String username;
 		String password;
@@ -369,10 +377,25 @@
 		}
 	}
 	
+	/**
+	 * Put the MAC into the password server URL.<br>
+	 * Every {mac} and {plainmac} marker is replaced. A URL without any marker gets the MAC
+	 * appended, so it must end where the MAC belongs.
+	 * 
+	 * @param mac
+	 * @return the URL to query for this MAC
+	 */
+	private String buildQueryURL(String mac) {
+		if(!pwdServerURL.contains(MAC_PLACEHOLDER) && !pwdServerURL.contains(PLAIN_MAC_PLACEHOLDER))
+			return pwdServerURL + mac;
+		
+		String plainMac = mac.replaceAll("[:.-]", "");
+		
+		return pwdServerURL.replace(MAC_PLACEHOLDER, mac).replace(PLAIN_MAC_PLACEHOLDER, plainMac);
+	}
+	
 	private String queryXML(String mac) throws IOException {
-		// The MAC is appended directly to the base URL, so the configured server URL must end
-		// where the MAC belongs.
-		URL url = new URL(pwdServerURL + mac);
+		URL url = new URL(buildQueryURL(mac));
 		HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
 		httpClient.setRequestMethod("GET");
 		httpClient.setRequestProperty("User-Agent", "Mozilla/5.0");
